The slogan tag in the sale-live card header takes its maximum width from the screen, not from the header it sits in. When the header is narrower than the screen limit, a long slogan gets a fixed width larger than the header, so the tag runs past the card edge and the end of the slogan is cut off. The tag should never be wider than the room the header has for it, and should follow the header when its width changes. Short slogans should still wrap, and the existing screen-based limit should still apply as an upper bound.

Today `setSlogan` decides the tag's width as soon as the slogan is bound. It computes `maxWidth` as the screen width minus `public_home_padding_middle_size_20`, compares that with the `width` estimate, and writes either `maxWidth` or `WRAP_CONTENT` into the layout params of `tagView`. The width of this view plays no part in that decision. The limit is therefore right only when the header is about as wide as the screen.

The fault comes from how Android treats a fixed width in layout params. A child with `WRAP_CONTENT` is normally measured with its parent's space as an upper bound, but a child with a pixel width is measured at exactly that width, even if the parent is smaller. So the branch meant to restrain a long tag is the one that lets it overflow.

Take the numbers from the existing comment: a 1080px screen and a 60px dimen give a limit of 1020. Suppose the header is 500px wide and the estimate is 1100. The condition `maxWidth <= width` holds, so the tag is fixed at 1020px inside a 500px header, and about half of it falls outside. If the text view ellipsizes, which it probably does, the ellipsis lands in the part nobody sees.

The width of this view is not reliable inside `setSlogan`. On a first bind the view has probably not been measured, so its `width` property would be 0, and on a reused view it could be left over from a previous position. Reading it there would replace one wrong number with another. Posting a runnable that corrects the tag after layout would work eventually, but the oversized tag could be drawn for a frame first. The dependable place is `onMeasure`, because the parent hands over the available width there, before any child is measured.

So I split the work in two. `setSlogan` still fills the tag and computes the estimate, but now it only stores the result in `tagWidthEstimate` and calls `requestLayout()` on the tag. `onMeasure` works out the limit, sets the tag's width and then calls `super.onMeasure`, so the children are measured in the same pass with the right value. The explicit `requestLayout()` matters because assigning the params back used to trigger the layout, and changing only the text does not always do so.

The new limit is the smaller of the old screen limit and the room inside this view. That room is the size in the width spec minus the horizontal insets between this view and the tag. I do not want to assume that the tag is a direct child, so `getTagInsets` climbs from the tag to this view and adds the horizontal margins of each child and the horizontal padding of each parent on the way. It does not subtract siblings: if the layout puts something beside the tag in the same row, that still has to be checked against the header layout.

With the same 500px header and 10px of margin on each side of the tag, the insets are 20 and the room is 480. The estimate of 1100 now gives a tag fixed at 480px, which fits. An estimate of 300 is below the limit under both rules and stays `WRAP_CONTENT`. For a 1080px header with no insets the smaller value is still 1020, so a full-width header behaves as it does now. An estimate of 700 in the 500px header does change: today it wraps because 1020 is not less than or equal to 700, and afterwards it is fixed at 480. That is the intended outcome, since the slogan does not fit.

Two measure-spec cases need care. With `UNSPECIFIED` the size in the spec is not a bound, so the screen limit alone applies. With a very small size the insets can exceed the available width, and the subtraction goes negative. In layout params, -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a negative limit could silently turn into one of those modes. Clamping the limit at 0 prevents that.

A hidden tag also needs handling. When the slogan text is blank, `setSlogan` hides the tag and returns, so I reset `tagWidthEstimate` to 0 there and `onMeasure` leaves the tag alone for that value. The same check protects a header whose slogan was never set: its tag keeps whatever width the layout gave it. When a reused header goes from a long slogan to a short one, the next measure pass puts the width back to `WRAP_CONTENT`.

Because `onMeasure` can run several times per pass and with different specs, the params are assigned only when the width really differs. Otherwise every measure would request another layout without need. Each call works from the current spec, so the last measurement decides, and a later resize is picked up without binding the slogan again. The header comment at the top says that `setSlogan` sizes the tag, which stops being true, so it has to describe the new split. The setters can still be called in any order, since only `setSlogan` writes the estimate.

A test should measure the header with an exact width well below the screen limit and a long slogan, and check that the tag's measured width plus its insets does not exceed the header. It should then measure the same header at a larger width without calling `setSlogan` again and expect the tag to follow. Further cases are a short slogan that stays `WRAP_CONTENT`, a long one followed by a short one, an `UNSPECIFIED` spec that gives the screen limit, and a blank slogan that keeps the tag hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds the header of a sale-live card: a title image and a slogan tag. setType picks the tag's
  * colors, setTitle loads the title image with a fallback drawable, and setSlogan fills the tag and
- * sizes it. The three setters share no state except the tag views, so they can be called in any
+ * records how wide it would like to be. The tag is sized in onMeasure, where the width available to
+ * this view is known. The three setters share no state except the tag views, so they can be called in any
  * order. The rounded image options are built lazily the first time a slogan icon is shown and are
  * reused after that.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,11 @@
     private val tagView: View
     private val tagTextView: TextView
     private val tagIconView: ImageView
+
+    /**
+     * Estimated width in pixels of the tag for the current slogan, or 0 when no slogan is shown.
+     */
+    private var tagWidthEstimate = 0f
 
     /**
      * Built once, on first use by the imageOptions getter, and shared by every later icon load in
@@ -73,6 +80,7 @@
         val text = slogan?.text
         if (text.isNullOrBlank()) {
             tagView.visibility = View.GONE
+            tagWidthEstimate = 0f
             return
         } else {
             tagView.visibility = View.VISIBLE
@@ -90,19 +98,60 @@
                 width += DeviceUtil.getPixelFromDip(12f)
             }
 
-            // If the estimate reaches the limit, the tag is pinned to the limit; otherwise it
-            // wraps its content. For example, with a 1080px screen and a 60px dimen the limit is
-            // 1020, so an estimate of 1100 becomes 1020.
-            val maxWidth = DeviceUtil.getScreenWidth() - HomeViewUtil.getDimen(R.dimen.public_home_padding_middle_size_20)
-            val params = tagView.layoutParams
-            if (maxWidth <= width) {
-                params.width = maxWidth
-            } else {
-                params.width = FrameLayout.LayoutParams.WRAP_CONTENT
-            }
-            // Assigning layoutParams back requests a new layout, so the width change is applied.
+            // The limit depends on the width given to this view, so onMeasure applies it.
+            tagWidthEstimate = width
+            tagView.requestLayout()
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The tag must have its width before the children are measured.
+        if (tagWidthEstimate > 0f) {
+            applyTagWidth(getTagMaxWidth(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * If the estimate reaches the limit, the tag is pinned to the limit; otherwise it wraps its
+     * content. For example, with a limit of 480 an estimate of 1100 becomes 480.
+     */
+    private fun applyTagWidth(maxWidth: Int) {
+        val params = tagView.layoutParams
+        val newWidth = if (maxWidth <= tagWidthEstimate) maxWidth else FrameLayout.LayoutParams.WRAP_CONTENT
+        // Assigning layoutParams requests a new layout, so it is done only for a real change.
+        if (params.width != newWidth) {
+            params.width = newWidth
             tagView.layoutParams = params
         }
+    }
+
+    private fun getTagMaxWidth(widthMeasureSpec: Int): Int {
+        val screenLimit = DeviceUtil.getScreenWidth() - HomeViewUtil.getDimen(R.dimen.public_home_padding_middle_size_20)
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return screenLimit
+        }
+        val ownLimit = MeasureSpec.getSize(widthMeasureSpec) - getTagInsets()
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        return minOf(screenLimit, ownLimit).coerceAtLeast(0)
+    }
+
+    /**
+     * Sums the horizontal margins and paddings between this view and the tag.
+     */
+    private fun getTagInsets(): Int {
+        var insets = 0
+        var child: View = tagView
+        while (child !== this) {
+            val params = child.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                insets += params.leftMargin + params.rightMargin
+            }
+            val parentView = child.parent as? View ?: break
+            insets += parentView.paddingLeft + parentView.paddingRight
+            child = parentView
+        }
+        return insets
     }
 
     private val imageOptions: DisplayImageOptions
